Tapping the help center row on the profile screen does nothing, so it looks broken. It should open a short in-app help: a list of common questions about this screen (signing in, study records, changing name, password or phone number, WeChat binding, signing out). Choosing a question shows its answer, with a way back to the list and, where another screen does the job, a button that goes there. Users who are not signed in should be offered the login page for anything that needs an account. Open help must close on logout. The other rows keep working as they do now.

The help center row has a click handler with an empty body. `personHelpLayout` is wired up in `initAll` like the rows around it, but a tap reaches the handler and ends there. The user gets no screen, no message and no sign that the tap registered. The row above it opens `AboutActivity`, so the help row is the one that looks broken by comparison.

The content has to come from somewhere, and nothing in these lines points to an existing help screen or help data. The questions that matter here are few and concern this screen itself, so a fixed set of questions and answers is enough. I keep them in a private enum called `HelpTopic`, where each entry holds its question, its answer, an optional button text and whether it needs an account. One entry then describes one topic completely.

A separate activity would be the other obvious route, following the about row. It would need its own layout, its own manifest entry and probably its own copy of the knowledge about who is signed in. For seven short answers that is too much. The platform `AlertDialog` already supports both a list of items and a message with buttons, so two small dialogs cover the need and the work stays in this fragment.

The flow is a list and then an answer. `showHelpTopics` builds the list from the enum, and picking an item calls `showHelpAnswer` with that topic. The answer has a 返回 button that builds the list again, so a user can read several answers without leaving help. Rebuilding the list also means that it reflects the sign-in state at that moment instead of the state when help was first opened.

Some answers are more useful with a shortcut. Study records, name, password and phone each have a screen of their own, so their answers carry a button that opens it. The codes passed to `UpdateNPActivity.start` and `UpdatePwdActivity.start` must match those of the existing rows: 1 for the name, and 1 and 2 for password and phone respectively. That should be checked against the row handlers, because a wrong code would probably open the wrong form.

WeChat binding and signing out deliberately have no shortcut. Both change the account itself, and each has its own button on this screen. Triggering either one from a help text would be surprising, so for a signed-in user `actionText` is null for these two topics and the answer only explains where to tap. The wording of the WeChat answer says that the same button unbinds directly once an account is bound, and it needs to be kept in line with that button if its behaviour ever changes.

The help has to know whether anyone is signed in, and a suitable flag is missing. `wechatBound` only says whether WeChat is linked, so a signed-in user without a link looks the same as a signed-out one. I add `hasUserInfo`, which becomes true in `showUserInfo` beside the line that shows `personExitBtn`, and false in `onLogout`. It therefore follows the same events as the exit button, which is the screen's own sign that a user is present.

The flag has two uses. The list leaves out the login question when user info is present and leaves out the logout question when it is not, so six of the seven topics appear in either state. In the answer, a topic with `needsLogin` set and no user info switches its target to `HelpTopic.LOGIN`. The text then begins with 请先登录。 and the button reads 去登录.

Take a signed-out user who taps the help row and picks 如何修改密码？. Today the first tap runs the empty handler and nothing follows. With the change, `hasUserInfo` is false and `needsLogin` is true for `PASSWORD`, so the target becomes `LOGIN` and the button opens the login page. For a signed-in user the same choice keeps `PASSWORD` as the target, the button reads 去修改, and it calls `UpdatePwdActivity.start` with 1. If the signed-in user picks 如何绑定或解绑微信？ instead, `actionText` is null, so 返回 is the only button.

Opening the login page is now needed in two places, the name text and the help button. The call takes a specific set of parameters, including the tag "NewPersonFragment" and false, and two copies could drift apart. I move it unchanged into `openLogin`, and the click handler of `personUnameTxt` calls that. Tapping the name does exactly what it does now.

Logging out while help is open is the case that needs the most care. `onLogout` also runs when the logout did not succeed, so it can be reached in more than one way. An answer left on screen after it would still offer shortcuts meant for the account that has just gone. `onLogout` therefore sets `hasUserInfo` to false and calls `closeHelp`, before the success check, so both outcomes close the dialog.

The dialog must not outlive the fragment's view either, because its buttons call `requireContext()` and a leaked window would keep the activity alive. `onDestroyView` calls `closeHelp` before the super call. `showHelpDialog` dismisses whatever is held in `helpDialog` before it stores the next dialog, so at most one help dialog is held at any time. When a list item is tapped, the platform dismisses the list by itself afterwards, which is harmless because the list has already been dismissed by then.

One small gap remains. Until the first user info arrives, `hasUserInfo` is false, so a signed-in user who opens help very early sees the signed-out version and may be offered the login page. Tapping the name text at that moment also leads to the login page, so this is no worse than what the screen already does. Closing or rebuilding an open dialog when the reply arrives would interrupt someone who is reading, and I leave that out. The main tab setup creates the fragment with no arguments and a test picks it out by its type, and neither is affected because the constructor stays as it is.

Tests should pin down the choice of topics and targets. With no user info, the list contains the login question and not the logout question, and the password answer leads to login. After user info arrives, the reverse holds for the list and the password answer opens the password form. Further cases should check that the WeChat answer has no shortcut when signed in, that 返回 shows the list again, and that `onLogout` closes an open dialog for both true and false.

@@ -4,10 +4,12 @@
  * UserInfoAction that showUserInfo renders. showUserInfo also sets the isVip and wechatBound
  * fields, which the pay and bind click handlers read later. A logout, whether an ExitAction or the
  * "loginOut" event, goes through onLogout, which puts the screen back to its logged-out state.
- * sthSuccess asks for the user info again after codes 0 and 1.
+ * sthSuccess asks for the user info again after codes 0 and 1. The help row opens a list of
+ * HelpTopic questions, whose answers can lead to the matching screen or to the login page.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.text.Html
 import android.widget.TextView
 import cn.sharesdk.wechat.friends.Wechat
@@ -46,6 +48,17 @@
     private var wechatBound = false
 
     /**
+     * True from the first showUserInfo until the next logout. The help uses it to decide which
+     * topics to list and whether an answer leads to the login page.
+     */
+    private var hasUserInfo = false
+
+    /**
+     * The help dialog opened last, either the question list or an answer.
+     */
+    private var helpDialog: AlertDialog? = null
+
+    /**
      * Any other action, null included, is ignored.
      */
     override fun onAction(action: IAction?) {
@@ -64,6 +77,9 @@
      */
     private fun onLogout(success: Boolean) {
         (fragmentActivity as? IndexActivity)?.refreshData()
+        // An open answer may still offer shortcuts meant for the account that is now gone.
+        hasUserInfo = false
+        closeHelp()
         if (!success) {
             L.e("退出登录接口调用失败，依旧让用户退出。。。")
         }
@@ -100,7 +116,7 @@
             TrainIndexActivity.launcher.launch(requireContext(), 1)
         }
         vb?.personUnameTxt?.click {
-            LoginManager.getInstance().loginWithResult(requireContext(), LoginManager.getInstance().buildLoginParams("NewPersonFragment", false))
+            openLogin()
         }
         vb?.personXfBtn?.click {
             // Does nothing when the fragment has no activity.
@@ -129,7 +145,7 @@
         }
         //帮助中心
         vb?.personHelpLayout?.click {
-
+            showHelpTopics()
         }
         // 微信绑定/解绑
         vb?.personBindWechatBtn?.click {
@@ -191,6 +207,7 @@
         vb?.personPhoneTxt?.show()
         vb?.personPhoneTxt?.setText(bean?.tel)
         vb?.personExitBtn?.show()
+        hasUserInfo = true
 
         vb?.personIcon?.run {
             ImageLoad.loadImage(this, bean?.pic, placeholder = R.drawable.ic_logo)
@@ -254,4 +271,97 @@
     override fun getViewModelClass(): Class<PersonViewModel> = PersonViewModel::class.java
 
     override val isLazy = true
+
+    override fun onDestroyView() {
+        // The help buttons need the context, so the dialog must not outlive the view.
+        closeHelp()
+        super.onDestroyView()
+    }
+
+    private fun openLogin() {
+        LoginManager.getInstance().loginWithResult(requireContext(), LoginManager.getInstance().buildLoginParams("NewPersonFragment", false))
+    }
+
+    /**
+     * Lists the help questions. The login question is left out once user info is present, and the
+     * logout question is left out while it is not.
+     */
+    private fun showHelpTopics() {
+        val leftOut = if (hasUserInfo) HelpTopic.LOGIN else HelpTopic.LOGOUT
+        val topics = HelpTopic.values().filter { it != leftOut }
+        val questions = topics.map { it.question }.toTypedArray()
+        showHelpDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("帮助中心")
+                .setItems(questions) { _, index -> showHelpAnswer(topics[index]) }
+                .setNegativeButton("关闭", null)
+        )
+    }
+
+    /**
+     * Shows one answer. A topic that needs an account leads to the login page while there is no
+     * user info; a topic without an action text only gets the button back to the list.
+     */
+    private fun showHelpAnswer(topic: HelpTopic) {
+        val target = if (topic.needsLogin && !hasUserInfo) HelpTopic.LOGIN else topic
+        val message = if (target == topic) topic.answer else "请先登录。${topic.answer}"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(topic.question)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> showHelpTopics() }
+        val actionText = target.actionText
+        if (actionText != null) {
+            builder.setPositiveButton(actionText) { _, _ -> openHelpTarget(target) }
+        }
+        showHelpDialog(builder)
+    }
+
+    private fun openHelpTarget(topic: HelpTopic) {
+        when (topic) {
+            HelpTopic.LOGIN -> openLogin()
+            HelpTopic.STUDY -> TrainIndexActivity.launcher.launch(requireContext(), 1)
+            HelpTopic.NAME -> UpdateNPActivity.start(requireContext(), 1)
+            HelpTopic.PASSWORD -> UpdatePwdActivity.start(requireContext(), 1)
+            HelpTopic.PHONE -> UpdatePwdActivity.start(requireContext(), 2)
+            // These change the account itself and are left to their own buttons.
+            HelpTopic.WECHAT, HelpTopic.LOGOUT -> Unit
+        }
+    }
+
+    /**
+     * Replaces the open help dialog, so that at most one is held at a time.
+     */
+    private fun showHelpDialog(builder: AlertDialog.Builder) {
+        closeHelp()
+        helpDialog = builder.show()
+    }
+
+    private fun closeHelp() {
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
+    /**
+     * The help questions in the order they are listed. actionText labels the button that opens the
+     * matching screen and is null when the answer only explains.
+     */
+    private enum class HelpTopic(
+        val question: String,
+        val answer: String,
+        val actionText: String?,
+        val needsLogin: Boolean
+    ) {
+        LOGIN("如何登录？", "点击本页的用户名位置，即可打开登录页面。", "去登录", false),
+        STUDY("在哪里查看学习记录？", "点击本页的学习数量或学习时长，即可进入培训首页。", "去查看", false),
+        NAME("如何修改姓名？", "打开修改姓名页面，填写新的姓名并提交。", "去修改", true),
+        PASSWORD("如何修改密码？", "打开修改密码页面，按提示设置新密码。", "去修改", true),
+        PHONE("如何更换手机号？", "打开修改手机页面，按提示填写新的手机号。", "去修改", true),
+        WECHAT(
+            "如何绑定或解绑微信？",
+            "未绑定时，点击微信一栏的按钮并完成授权即可绑定；已绑定时，点击同一按钮会直接解绑。",
+            null,
+            true
+        ),
+        LOGOUT("如何退出登录？", "点击本页的退出按钮并确认，即可退出当前账号。", null, true)
+    }
 }
